The order list forgets what the user asked for. Returning from an order's details, or rotating the device, puts the list back on today's date with the "new" status and an unfiltered list, even if another date or status was chosen. A search typed into the search bar also stops applying when a new reply arrives, for example after picking a date, so the screen lists every order although the bar still shows the search text. The chosen date, status and search text should survive those moves. Every refreshed result should still honour the search shown.

Today every call to onCreateView runs setDefaults. That method writes today's date into the date button, sets statusFilter to "new", selects btnNew and requests orders. The fragment instance outlives its view when the user opens an order's details in the single-pane layout, and the view model is scoped to the fragment for the same reason. So when the view is rebuilt on the way back, the date and status the user picked are overwritten. A configuration change recreates the fragment itself, and nothing is saved to a Bundle, so the same reset happens there.

The search has a second, quieter gap. The reply handler in loadOrders gives the adapter the full orders list, and its own comment admits that text already in the search bar applies again only when it next changes. Picking a date with "12" in the bar therefore shows every order for that date, while the bar still reads "12".

I want the filter state to live somewhere that outlives the view. The obvious places would be the button text and the tags, since getDateFilter and handleFilter read them back. But those die with the view. onSaveInstanceState can also run after onDestroyView, while the fragment waits on the back stack, and then binding is null. So I keep three plain fields. statusFilter already exists. A new selectedDate holds the date text last written to dateText; it is null until the view is first created. A new searchText holds the last search text. The views are then rebuilt from those fields, not the other way round.

I also looked at the view model as the store, since handleFilter already calls setFilters with a Filter. This file only ever writes to it and never reads a Filter back. Leaning on accessors I cannot confirm would be guesswork, and the view model would still be lost when the process dies. The fragment's own fields, plus a saved Bundle, cover both the back-stack case and recreation.

setDefaults gives way to a restore step that takes the savedInstanceState passed to onCreateView. If the Bundle holds a saved date, it reads the date, status and search text from it under three private key constants. If selectedDate is still null after that, this is the first view, so it falls back to today's date from getCurrentDateFilter, the "new" status and an empty search. That matches what setDefaults did. It then writes selectedDate into dateText before anything parses it. It selects btnNew for "new", btnCompleted for "completed", and neither for an empty status. Both buttons carry tag 0 from earlier in onCreateView, so selectFilter leaves exactly the right one at tag 1, and a first tap on it still deselects it. Finally it puts searchText into the search bar and calls loadOrders with getDateFilter().

onSaveInstanceState writes statusFilter and searchText always, and the date only when selectedDate is set. The restore step checks for the date key before reading anything. So a Bundle from a fragment whose view never existed falls through to the defaults, not to a null date that getDateFilter would fail to split.

Order in onCreateView matters now. Setting the search bar text fires SearchOrders, which calls filter, which calls adapter.updateList. The old code ran setDefaults before the adapter existed, and that only worked because setDefaults never touched the search bar. I assign the adapter first and restore afterwards. The two branches on the detail container differed only in passing navContainer or null, and findViewById already returns null when the container is absent. So a single assignment with the looked-up view does the same job, and I rewrite the comment above it to describe the new order.

On a rebuilt view the adapter starts with the orders list still held from the earlier view. Restoring "12" into the bar narrows that list at once, and the fresh reply replaces it moments later. The EditText probably also restores its own text from view state after onCreateView. That fires the watcher once more with the same text, which is harmless.

To keep the fields current, SearchOrders.afterTextChanged stores the editable's text in searchText before filtering. handleFilter already clears the search bar, and the watcher records that as an empty searchText with no further change. onDateSet stores the text it writes into dateText in selectedDate. handleFilter sets statusFilter directly, so it needs nothing new.

In the reply handler I replace the call that hands the full orders list to the adapter with filter(searchText). filter builds a new list from orders without changing it, so the view model still receives the full shared list. With an empty search every order matches and the screen shows the whole result, as before. onFailure still clears orders and gives the adapter that empty list, which an active search could not narrow further. I leave it alone.

Take a first example. The search bar holds "12" and the user picks a date whose reply carries orders 12, 312 and 45. Today all three rows appear under the "12" search. With the change, filter("12") keeps 12 and 312, because "" + 45 does not contain "12".

A second example. The user picks March 5, 2024, so onDateSet writes "3/5/24" to the button, then taps Completed, opens an order and comes back. Today the list returns to today's date and the "new" status. With the change, selectedDate "3/5/24" goes back into dateText and btnCompleted is selected with tag 1. getDateFilter builds "3/5/2024" from 2000 + 24, month 3 and day 5, and the request asks for "completed" orders on that date.

A few edge cases remain. A user who deselects both status buttons saves an empty status, and the restore leaves both buttons unselected, which matches the request's empty status. The file's header comment says creating the view always sets today's date and "new", and that the reply goes to the adapter unfiltered; both become false, so I reword them. The SearchOrders comment gains a note that it records the text. The date picker still opens on today's date, as its comment says; that is a separate matter.

A test should pin down a few things. After navigating to details and back, the date button text and the selected status button still show the earlier choices. After recreating the activity, the Bundle restores all three values. With "12" typed and a new date picked, only matching order numbers are bound. The existing test still finds an OrderListFragment as the current fragment, since the class and its public constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's orders for a chosen date and status, fetched from the server, and narrows
- * them locally by order number as the user types. Creating the view sets today's date and the
- * "new" status and starts the first request; the status buttons, the date picker and the search
- * bar then change the filters. Each accepted reply refills the shared orders list, which then goes
- * to the adapter and the view model. The date button's text and the status buttons' tags hold the
- * filter state that later calls read back.
+ * them locally by order number as the user types. Creating the view for the first time sets
+ * today's date and the "new" status; later views restore the date, status and search text kept in
+ * fields or in the saved state. Every view starts a request, and the status buttons, the date
+ * picker and the search bar then change the filters. Each accepted reply refills the shared orders
+ * list, which goes to the view model whole and to the adapter narrowed by the search text. The
+ * date button's text and the status buttons' tags hold the filter state that later calls read back.
  */
 package com.android.snovendor.ui;
 
@@ -90,6 +91,19 @@
     Button dateText;
     // The latest orders request. A reply to an older one, overtaken by a newer filter, is dropped.
     retrofit2.Call<Object> ordersCall;
+    // Keys under which the filters are kept in the saved state across recreation of the fragment.
+    private static final String STATE_DATE = "order_list_date";
+    private static final String STATE_STATUS = "order_list_status";
+    private static final String STATE_SEARCH = "order_list_search";
+    /**
+     * Date text last written to dateText, null until the view is first created. Kept in a field
+     * so it outlives the view while the fragment waits on the back stack.
+     */
+    String selectedDate;
+    /**
+     * Search bar text last typed; each accepted reply is narrowed by it.
+     */
+    String searchText = "";
 
     public OrderListFragment() {
     }
@@ -157,18 +171,13 @@
         recyclerView.addItemDecoration(divider);
 
         // The detail container is present only in layouts that show details beside the list; the
-        // adapter then navigates within it, otherwise from the tapped row. setDefaults enqueues
-        // the first request before the adapter is assigned, and its reply is handled
-        // asynchronously, after the assignment here.
-        if (view.findViewById(R.id.order_detail_nav_container) != null) {
-            View navContainer = view.findViewById(R.id.order_detail_nav_container);
-            setDefaults();
-            recyclerView.setAdapter(adapter = new SimpleItemRecyclerViewAdapter(orders,
-                    navContainer));
-        } else {
-            setDefaults();
-            recyclerView.setAdapter(adapter = new SimpleItemRecyclerViewAdapter(orders, null));
-        }
+        // adapter then navigates within it, otherwise (navContainer null) from the tapped row.
+        // The adapter is assigned before the filters are restored, because restoring the search
+        // text fires SearchOrders, which narrows the list through the adapter.
+        View navContainer = view.findViewById(R.id.order_detail_nav_container);
+        recyclerView.setAdapter(adapter = new SimpleItemRecyclerViewAdapter(orders,
+                navContainer));
+        restoreFilters(savedInstanceState);
 
         return view;
     }
@@ -179,14 +188,45 @@
     }
 
     /**
-     * The date text is written first because getDateFilter parses it; btnNew gets tag 1 to match
-     * the "new" status, so a first tap on it deselects it.
-     */
-    private void setDefaults() {
-        String currentDateFilter = getCurrentDateFilter();
-        dateText.setText(currentDateFilter);
-        statusFilter = "new";
-        selectFilter(binding.btnNew);
+     * Saves the filters from the fields rather than the views, since this can run after
+     * onDestroyView while the fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Takes the filters from the saved state when it holds a date, else keeps those from an
+     * earlier view, and falls back to today's date and the "new" status the first time. The date
+     * text is written first because getDateFilter parses it; the button matching the status gets
+     * tag 1, so a first tap on it deselects it.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            statusFilter = savedInstanceState.getString(STATE_STATUS, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        if (selectedDate == null) {
+            selectedDate = getCurrentDateFilter();
+            statusFilter = "new";
+            searchText = "";
+        }
+        dateText.setText(selectedDate);
+        if ("new".equals(statusFilter)) {
+            selectFilter(binding.btnNew);
+        } else if ("completed".equals(statusFilter)) {
+            selectFilter(binding.btnCompleted);
+        }
+        // Setting the text fires SearchOrders, which narrows the orders still held from an
+        // earlier view until the new reply replaces them.
+        binding.searchBar.setText(searchText);
         loadOrders(getDateFilter());
     }
 
@@ -244,10 +284,10 @@
                     }
                 }
                 // The view model and the fragment share this list instance. The adapter gets the
-                // full list, so text already in the search bar applies again only when it next
-                // changes.
+                // orders narrowed by the current search text, so a refreshed result keeps the
+                // search the user typed.
                 mViewModel.setOrders(orders);
-                adapter.updateList(orders);
+                filter(searchText);
             }
 
             @Override
@@ -481,6 +521,7 @@
         // as 9 and getDateFilter restores the full year. The day is not zero-padded here.
         String date = monthOfYear+"/" + dayOfMonth+"/" + year % 2000;
         dateText.setText(date);
+        selectedDate = date;
         // The request gets the four-digit year directly, the same string getDateFilter would build
         // from the text just set.
         String formattedDate = getFormattedDateForFilter(year, monthOfYear, dayOfMonth);
@@ -496,7 +537,8 @@
 
     /**
      * Only afterTextChanged acts, and it runs for every edit, including the programmatic clear in
-     * handleFilter.
+     * handleFilter and the restore in restoreFilters; it records the text so later replies are
+     * narrowed by it too.
      */
     class SearchOrders implements TextWatcher {
 
@@ -512,7 +554,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            filter(editable.toString());
+            searchText = editable.toString();
+            filter(searchText);
         }
     }
 }
